VideoQuality repeats small decisions that ought to be made once. Handling one network quality callback tests twice whether the uid is the user's own, around a mutable flag, and mixes that with updating the trackers. The fallback for lowBitRates is written out twice, so the two copies can drift apart. The rule for when room stats may be published sits inline, away from the bitrate source it depends on. Please simplify this so that each rule is stated in one place. Published values, log texts, config fallback and the public members must stay exactly as they are.

The weakest part is onNetworkQuality. It starts with a mutable isSelf set to false, flips it when the uid is "0" or the logged-in user's id, and then branches on it twice: once to choose between selfOutputLiveData and oppositeOutputLiveData, and once inside the log string to print "self" or "target". Between those branches it also records the two qualities and reassigns the LiveData. A reader has to carry the flag through the whole block to see that the log label and the updated tracker always agree.

The other repetitions are smaller but of the same nature. The lowBitRates initialiser writes 200 * 1024 once as the default of optInt and again after the elvis operator, for the case where the config object itself is null. If somebody changes only one of them, the fallback depends on which part of the config is absent. In the room stats code, the check that netSpeed is above 2L needs a comment about null sources that really describes bitrateSource, not the stats.

For the quality callback I want one decision that yields both results. An if expression on a private isSelfUid can return the label paired with the LiveData, and destructuring gives me side and liveData. The label and the target then come from the same branch, so they cannot disagree, and the mutable flag has no reason to exist. The cost is one small Pair per callback, which I accept because the block already builds a log string each time.

Recording the qualities becomes a private extension on SafeLiveData<TrackerPair>. It reads the current value, records rx and then tx in the same order as today, assigns the same instance back, and returns it. The reassignment matters: the TrackerPair is changed in place, so without it the update would not go through the LiveData. Returning the instance lets the debug line print exactly the object that was just updated, instead of reading the LiveData a second time after the assignment.

I consider keeping isSelf as a val and simply inlining the two branches. That would be shorter, but the flag would still be tested twice, and the uid rule would still be mixed with the tracker update. I also consider two separate functions for self and opposite, but they would duplicate the recording steps, which is the opposite of what I am after. One shared recording step with the target chosen beforehand fits the code better.

Two values show that the routing holds. For uid "0" with txQuality 1 and rxQuality 3, the present code sets isSelf to true, records 3 on rx and 1 on tx of the self pair, and logs "onNetworkQuality self:0" followed by the pair. The new code takes the first branch, gets "self" and selfOutputLiveData, records the same two numbers and produces the same text. For a null uid, neither comparison matches, because the user id converted with toString is a non-null string, so both versions update the opposite pair and log "target:null".

The exception behaviour has to survive too. Today the user id lookup, the recording and the assignment all run inside the first lambda passed to TryCatchUtils.tryCatch, and the second lambda logs the uid with whatever it receives. I call isSelfUid and the recording step from within that same first lambda, so a failure in either still arrives at the same handler. The short circuit on "0" also stays, which means the account lookup is still skipped for that uid.

For lowBitRates I use a local defaultBitRates inside the lazy block and pass it to both fallbacks. A class-level constant would work as well, but nothing outside this initialiser needs the number, so the narrower scope is more honest. If the config object is null, the elvis gives 204800 before and after. If the object exists but lacks the key, optInt gives 204800 in both versions. A configured value of 102400 passes through unchanged, and the log still prints "lowBitRates:" followed by the result, once per initialisation.

The publishing rule moves next to bitrateSource as a private hasBitrate property with a getter. It must be a getter and not a stored value, because the source can be replaced and its value changes over time, so the check has to be evaluated on every call. With a source reporting 2, netSpeed > 2L is false today and hasBitrate is false as well; with 3, both are true and the stats are published. With no source, the elvis supplies 0L and nothing is published. I move the comment about null along with the rule, and leave the remark about the stats being changed anyway where the masking happens.

In onOppositeRoomStats the two early returns guard the same thing, namely whether there is anything to emit, so I join them into one condition. The stats parameter is still smart-cast to non-null inside the launched coroutine, since parameters cannot be reassigned. I deliberately leave the launch around emit alone: assigning the flow's value directly looks simpler, but it would update the flow immediately instead of from the scope, and that is a change in timing that nobody asks for.

Nothing changes for users of the class. CommonLds forwards its callbacks to these methods and passes the camera-open states as the two flags, with false when they are unknown, and every signature it relies on remains as it is. The new members are all private. lowBitRates also keeps its Int type, because both fallbacks and the result of optInt are Int.

A test should pin down the routing first: uid "0" and the logged-in id update the self pair, while any other uid and null update the opposite one, with rx and tx not swapped. It should also check that an observer is notified again although the instance is the same. For the room stats, source values of 2 and 3 cover the boundary, together with the case of no source. For lowBitRates, a missing object and a missing key should give the same number. Such tests probably need stand-ins for the account and config singletons, which still has to be checked.

@@ -74,6 +74,13 @@
     private var bitrateSource: LiveData<Long>? = null
 
     /**
+     * A null source or value counts as 0, so this stays false until setBitrateSource supplies a
+     * source above 2.
+     */
+    private val hasBitrate: Boolean
+        get() = (bitrateSource?.value ?: 0L) > 2L
+
+    /**
      * Built from oppositeOutputLiveData and roomStatsLiveData; its Pair of TrackerPair and
      * RoomStats matches the input type of OppositeNetQualityBiz.
      */
@@ -86,39 +93,24 @@
      * when the object or the key is absent.
      */
     val lowBitRates by lazy {
-        (AppConfigV2.getJsonObject(AppConfigKey.COMMON_1V1)
-            ?.optInt("lowBitRates", 200 * 1024)
-            ?: 200 * 1024)
-        .apply {
-            Log2.info(tag, "lowBitRates:$this")
-        }
+        val defaultBitRates = 200 * 1024
+        val config = AppConfigV2.getJsonObject(AppConfigKey.COMMON_1V1)
+        val bitRates = config?.optInt("lowBitRates", defaultBitRates) ?: defaultBitRates
+        Log2.info(tag, "lowBitRates:$bitRates")
+        bitRates
     }
 
     fun onNetworkQuality(uid: String?, txQuality: Int, rxQuality: Int) {
         TryCatchUtils.tryCatch({
-            var isSelf = false
-            // Both the literal "0" and the logged-in user's id count as self; every other uid,
-            // null included, updates the opposite tracker.
-            if (uid == "0" || uid == AccountManager.getLoggedInUserId().toString()) {//自己的
-                isSelf = true
+            // The log label and the tracker to update come from the same decision.
+            val (side, liveData) = if (isSelfUid(uid)) {
+                "self" to selfOutputLiveData
+            } else {
+                "target" to oppositeOutputLiveData
             }
 
-            val liveData = if (isSelf) {
-                selfOutputLiveData
-            } else {
-                oppositeOutputLiveData
-            }
-
-            val value = liveData.value
-            value?.rx?.recordQuality(rxQuality)
-            value?.tx?.recordQuality(txQuality)
-            // The current instance was changed in place and is reassigned so that the update goes
-            // through the LiveData as well.
-            liveData.value = value
-            Log2.debug(
-                this@VideoQuality.tag,
-                "onNetworkQuality ${if (isSelf) "self" else "target"}:$uid $value"
-            )
+            val trackers = liveData.record(txQuality, rxQuality)
+            Log2.debug(this@VideoQuality.tag, "onNetworkQuality $side:$uid $trackers")
         }, {
             Log2.info(this@VideoQuality.tag, "onNetworkQuality [uid: $uid]$it")
         })
@@ -128,8 +120,7 @@
     fun onOppositeRoomStats(stats: RemoteVideoStats?, enableTrace: Boolean) {
         // Null stats, or stats arriving while tracing is off, are dropped before anything is
         // emitted.
-        stats ?: return
-        if (enableTrace.not()) return
+        if (stats == null || enableTrace.not()) return
         // emit suspends, so it is launched in the data source's scope instead of being called
         // directly.
         linkDataSource.getScope().launch {
@@ -148,10 +139,8 @@
             stats.txVideoBitrate = -1
         }
 
-        // The stats are changed even when they are not published. A null source or value counts as
-        // 0, so nothing is published until setBitrateSource supplies a source above 2.
-        val netSpeed = bitrateSource?.value ?: 0L
-        if (netSpeed > 2L) {
+        // The stats are changed even when they are not published.
+        if (hasBitrate) {
             roomStatsLiveData.value = stats
         }
     }
@@ -166,4 +155,24 @@
     fun updateLocalVideoStats(stats: LocalVideoStats?) {
         localVideoStats.postValue(stats)
     }
+
+    /**
+     * Both the literal "0" and the logged-in user's id count as self; every other uid, null
+     * included, belongs to the opposite side.
+     */
+    private fun isSelfUid(uid: String?): Boolean {
+        return uid == "0" || uid == AccountManager.getLoggedInUserId().toString()
+    }
+
+    /**
+     * Records both qualities on the current TrackerPair, which is changed in place and reassigned
+     * so that the update goes through the LiveData as well.
+     */
+    private fun SafeLiveData<TrackerPair>.record(txQuality: Int, rxQuality: Int): TrackerPair? {
+        val trackers = value
+        trackers?.rx?.recordQuality(rxQuality)
+        trackers?.tx?.recordQuality(txQuality)
+        value = trackers
+        return trackers
+    }
 }
